Quartile events for ads are forwarded exactly as often as the ad player reports them. If the same quartile is reported twice during one ad, the app receives two AdQuartile events and anything counting them overstates how far viewers got. We want each quartile announced at most once per ad while the tracker is enabled. The next ad, in the same break or a later one, must get its full set again, however the previous ad ended. Quartiles reported while the tracker is disabled are still dropped and must not use up the later announcement.

Today onQuartileReached does a single check. If enabled is true, it emits a new PlayerEvent.AdQuartile for whatever quartile it was handed, and its comment says outright that a repeated quartile is emitted again. The tracker keeps no memory between calls, so the number of events an app sees equals the number of callbacks that arrive. A quartile is a milestone of one ad, though, and an app that counts these events for reporting will read two first quartiles as two views reaching that point.

Take an ad played with enabled set to true, where the callbacks bring the first quartile, the first quartile again and then the midpoint. Under the present lines that gives three events, two of them for the first quartile. With a memory of what has been announced, the second call finds its quartile already recorded and emits nothing, so the app gets two events: first quartile, then midpoint. I can't say from here which player behaviour causes a repeat; a stall or a jump back inside the ad are probable candidates. The callback puts no limit on it, so the tracker is the right place to enforce one.

The memory is a set of the quartiles announced for the current ad. I considered keeping only the furthest quartile and dropping anything not beyond it, which needs just one field. That would also swallow a quartile that arrives late but was never announced, and it would lean on the declaration order of the AdQuartile values. Neither is wanted: the aim is to remove repeats, not to judge ordering. With a set, a quartile that turns up out of order but for the first time goes out just as it does now.

The harder part is knowing when one ad stops and the next begins. The tracker lives for a whole ad session, so a memory that is never cleared would silence every quartile from the second ad on, which is much worse than a duplicate. The listener already has the callbacks I need, and they are empty: onAdStarted, onAdCompleted, onAdSkipped, onAdError and onAdBreakFinished. Each of them should forget what has been recorded.

Clearing only in onAdStarted would look tidier, but it rests everything on that callback arriving for every ad. Whether each player implementation guarantees this still has to be checked. Clearing at the ends as well means a missed start costs nothing as long as the previous ad ended in one of the known ways. The price is that a quartile repeated after onAdCompleted but before the next start would go out again. That is what happens today anyway, and I prefer a rare late duplicate to a lost event. Clearing an empty set twice is harmless.

Two callbacks should deliberately not clear. onAdLoaded probably can fire for an upcoming ad while the current one is still playing, and clearing there would reopen the current ad's quartiles halfway through. onPlay takes a position and probably also fires when a paused ad resumes, which is the same ad and must keep its memory. I'll put the reason in a comment at onAdLoaded, since it is the one somebody is most likely to "complete" later by adding the missing call.

The enabled flag needs care. ProgressiveAdPlayer sets it directly to true and back to false around its break events, so it has to stay a plain public field with its present meaning. The condition must therefore test enabled first and only then record the quartile. If the order were reversed, a first quartile arriving while the tracker is disabled would be dropped and also marked as announced, and a second one after enabling would be lost. With enabled first, that sequence gives one event, exactly as it does now. Clearing, on the other hand, shouldn't depend on the flag, because an ad can end after the flag has already been switched off.

On threading, onQuartileReached is already synchronized on the tracker, and the set has to be guarded by the same lock, so the clearing goes through one private synchronized method. The start and end callbacks now wait if another thread is in the middle of an emit, where they used to return at once. That is a small cost, but a listener that blocks on the thread delivering those callbacks would now matter. On the same thread the lock is reentrant, so a listener that skips the ad from inside the event doesn't deadlock.

Recording happens before the emit. If a listener somehow triggers the same quartile again while the event is being delivered, the nested call finds it already recorded and stops. The other side of that is that an emit which throws still counts as announced, so the quartile is not retried. I'm fine with that, because some listeners may already have received the event by then.

Tests should pin the repeat within one ad giving one event, and two different quartiles giving two. They should then run the same quartile across two ads, once for each of the five clearing callbacks, and expect two events every time. A quartile sent while disabled and again after enabling should give exactly one event, and onAdLoaded or onPlay between two identical quartiles should still give one. The comments that call the other callbacks no-ops and say repeats are emitted become false, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Listens to ad playback callbacks and turns quartile notifications into PlayerEvent.AdQuartile
- * events on the emitter. Every other AdBreakEndListener callback is a no-op here, so quartiles are
- * the only thing it reacts to. Emission is gated by the public enabled flag. AdFactoryImpl creates
+ * events on the emitter. Each quartile is announced at most once per ad: the callbacks that start
+ * or end an ad make the tracker forget what it has announced, so the next ad gets its full set
+ * again. The remaining AdBreakEndListener callbacks are no-ops here.
+ * Emission is gated by the public enabled flag. AdFactoryImpl creates
  * one tracker per ad session and registers it on that session's player.
  */
 package com.bitmovin.player.core.ads2;
@@ -13,6 +15,8 @@
 import com.bitmovin.player.core.ads.AdBreakEndListener;
 import com.bitmovin.player.core.events.EventEmitter2;
 import com.bitmovin.player.core.playback3.TimeShiftSource;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdQuartileTracker implements AdBreakEndListener {
     public final EventEmitter2 eventEmitter;
@@ -21,6 +25,12 @@
      * true. It is read inside the synchronized onQuartileReached.
      */
     public boolean enabled;
+
+    /**
+     * Quartiles already emitted for the current ad. Only touched while holding the lock on the
+     * tracker. Quartiles dropped because the tracker is disabled are not recorded here.
+     */
+    private final Set<AdQuartile> reportedQuartiles = new HashSet<>();
 
     public final Player player;
     public final TimeShiftSource timeService;
@@ -34,10 +44,12 @@
     }
 
     /**
-     * The playback and lifecycle callbacks from here on do no tracking work.
+     * Like every callback that starts or ends an ad, this forgets the reported quartiles. The
+     * callbacks that only describe playback within an ad do no tracking work.
      */
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
     public final void onAdBreakFinished() {
+        forgetReportedQuartiles();
     }
 
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
@@ -54,10 +66,15 @@
 
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
     public final void onAdSkipped() {
+        forgetReportedQuartiles();
     }
 
+    /**
+     * Clears as well, in case the previous ad went away without any of the end callbacks.
+     */
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
     public final void onAdStarted() {
+        forgetReportedQuartiles();
     }
 
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
@@ -69,25 +86,42 @@
     }
 
     /**
-     * Synchronized on the tracker, so the flag check and the emit happen under one lock. Each call
-     * emits one event, so a repeated quartile is emitted again.
+     * Synchronized on the tracker, so the flag check, the bookkeeping and the emit happen under one
+     * lock. A quartile that was already emitted for the current ad is ignored. The flag is checked
+     * first, so a quartile dropped while disabled can still be emitted later. The quartile is
+     * recorded before the emit, so a listener that causes the same callback again gets no second
+     * event.
      */
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
     public final synchronized void onQuartileReached(AdQuartile quartile) {
-        if (this.enabled) {
+        if (this.enabled && this.reportedQuartiles.add(quartile)) {
             this.eventEmitter.emit(new PlayerEvent.AdQuartile(quartile));
         }
     }
 
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
     public final void onAdError() {
+        forgetReportedQuartiles();
     }
 
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
     public final void onAdCompleted() {
+        forgetReportedQuartiles();
     }
 
+    /**
+     * Does not clear the reported quartiles: an upcoming ad may load while the current one is
+     * still playing.
+     */
     @Override // com.bitmovin.player.core.ads.AdBreakEndListener
     public final void onAdLoaded() {
     }
+
+    /**
+     * Makes every quartile eligible again. Runs regardless of the enabled flag, because an ad can
+     * end after the tracker was disabled.
+     */
+    private synchronized void forgetReportedQuartiles() {
+        this.reportedQuartiles.clear();
+    }
 }
